Tick highlighting in the instrument list relies only on green versus red. Up ticks get a green box, down ticks a red box, and the change text is dark green or dark red. Users who cannot tell red from green cannot read the direction of price, bid or ask at a glance. These colors are hard-coded in several places in the row drawing, so no setting can change them.

Please add an application-wide choice between today's colors and a colour-blind friendly palette. The standard palette must look exactly as it does now. Switching must recolor rows already on screen at their next draw.

Today each row paints three quotes with tick boxes. The price line reads `getpricetick`. A '+' sets `bgColorPrice` to a fresh green (0x00B900) and makes the text white. A '-' sets it to a red (0xD20000), also with white text. Any other character leaves the text black and keeps whatever box the field already holds. Bid and ask work the same way. They share the green for '+', use a brighter red (0xFF3232) for '-', and start from fixed idle boxes: light blue behind bid, salmon behind ask, with white text. The change text uses the `up` and `down` fields, dark green and dark red, chosen by the sign of `getChange`.

Every one of these colors is a literal at its point of use, and the only thing separating them is hue. That is exactly the pair colour-blind readers confuse. No setting can change them, because they are either private fields or `new Color` calls inside `draw`.

A small set of literal swaps would not be enough, for one reason. The row remembers colors rather than directions. `bgColorBid`, `bgColorAsk` and `bgColorPrice` hold the Color chosen by the last tick, and that Color persists across draws until an opposite tick arrives. If I only made the literals switchable, a row would keep its old-palette box after the user switched, until the next '+' or '-' for that quote happened to arrive. A quiet instrument could show the wrong palette indefinitely.

So I will store the last direction instead: a char per quote (`lastPriceTick`, `lastBidTick`, `lastAskTick`). Each starts at zero and is overwritten only by '+' or '-'. That keeps the current "sticky until the opposite tick" behaviour precisely. The color is then looked up in the current palette at every draw, so a switch shows on the next repaint.

For the palette I will use a nested public enum `TickPalette` with two constants, STANDARD and COLOR_BLIND. A boolean flag would also work. But an enum carries its colors as data, gives each one a name, and leaves room for another scheme without touching `draw` again. Each constant holds seven colors:
- the up box;
- the down box for the price;
- the down box for bid and ask (they differ today, and STANDARD must reproduce that);
- the up and down text colors for the change;
- the idle boxes for bid and ask before their first tick.

A small `box(tick, downBox, fallback)` method on the enum maps a remembered direction to a color. It returns the up box for '+', the given down box for '-', and the fallback otherwise. The price passes null as its fallback, which keeps today's rule that no box is drawn behind the price until a tick has been seen. `drawStringRight` already skips the fill when the background is null.

The idle boxes belong in the palette too, not left as fixed fields. In the colour-blind scheme the up box becomes a blue (0x0072B2). Today's idle bid box is also a blue (0x00A2E8), so an untouched bid would read like an up tick. COLOR_BLIND therefore uses two greys for the idle bid and ask boxes, and STANDARD keeps 0x00A2E8 and 0xE45C5C exactly. The down side becomes orange: 0xD55E00 for the price box, 0xE07A00 for bid and ask. The change text uses a dark blue and a dark orange.

The choice is application-wide, so it lives in a static field with a public setter and getter on the class. There is one list view and the user expects one setting, not a per-row property that `ListViewItems` would have to pass to every new item. The field is volatile because the setter may well be called from a settings action on another thread, while drawing happens on the paint thread. The setter treats null as STANDARD, so a settings store that has nothing saved yet cannot leave the rows without colors. The setter does not repaint anything itself. Whatever calls it will probably need to ask the list panel to repaint, and that still has to be checked at the call site.

Inside `draw` I read the static field once into a local `tickPalette` right after `drawBackground`. A switch in the middle of a paint then cannot leave a row with the price in one scheme and the bid in another.

The price text color keeps its current quirk deliberately. It is white only when the tick read in this very draw is '+' or '-', and black otherwise, while the box persists. So a row whose last price tick was '+' but whose current tick is something else still shows black on green. I am not changing that, because the task is about colors per direction, not about when the text turns white.

Bid and ask text was always white. The old `bidcol` and `askcol` fields only ever took the value white, so they collapse into a literal `Color.white` in the two calls. The now-unneeded fields `up`, `down`, `bgColorPrice`, `bgColorBid` and `bgColorAsk` are private, so no other class can depend on them.

Two examples show the difference. Take a token whose price tick is '+', whose bid tick is '-', and whose ask tick is a space, in a fresh row. Under both the present code and STANDARD, the price gets a 0x00B900 box with white text. The bid gets 0xFF3232 with white text. The ask keeps its idle 0xE45C5C box. Under COLOR_BLIND the price box becomes 0x0072B2, the bid box 0xE07A00, and the ask box a grey. On a following draw where all three ticks are spaces, the price text turns black on the same remembered box, and the bid keeps its down color in both versions. If the user switches palettes between those two draws, the new code repaints every box in the new scheme. The old code would have kept the stale colors.

A second case is a change of -250. Today's text color is 0x800000. STANDARD gives the same, COLOR_BLIND gives dark orange, and zero stays black in both.

Callers are unaffected. `ListPanel` still calls `draw(g2, r, shouldSelect)` and `getToken()`. `ListViewItems` and the tests still construct items from a token. Equality, hashing and the transfer items do not change.

The file header describes the tick colors as green or red. It will now say that the colors come from the selected palette, with green and red as the default. The field comment about persistence moves to the new tick fields, because it is the direction that persists now, not a Color.

A test should pin down several things:
- STANDARD's `box` returns exactly today's colors: 0x00B900 for '+', 0xD20000 and 0xFF3232 for the two down cases, and the old idle boxes.
- `box` returns the fallback, including null for the price, for any character other than '+' or '-'.
- Setting null yields STANDARD from the getter.
- A row drawn after a palette switch uses the new palette's colors without any fresh tick. Checking this needs `ConsolidatedSymbolsData` to be primed for the token, which is probably already possible in the existing panel tests.

@@ -1,8 +1,10 @@
 /*
  * A list row for one instrument token. Its caption is built once in the constructor, while each
  * draw reads live price, change, percent change, bid and ask from ConsolidatedSymbolsData. Tick
- * characters '+' or '-' choose a green or red box behind price, bid and ask, and any other tick
- * leaves the previous color in place. Equality and hashing use the token alone, and drag transfers
+ * characters '+' or '-' choose an up or down box behind price, bid and ask, and any other tick
+ * leaves the previous direction in place. The box and change colors come from the application-wide
+ * TickPalette, green and red by default, with a colour-blind friendly blue and orange scheme as an
+ * alternative. Equality and hashing use the token alone, and drag transfers
  * wrap the token in a ListViewTransferItem.
  */
 package pro.app.views;
@@ -35,20 +37,66 @@
 
 	private String caption;
 	private int token;
-	private final Color up=new Color(0x0, 0x80, 0x0);
-	private final Color down=new Color(0x80, 0x0, 0x0);
+
 	/**
-	 * The bid and ask colors are fields, so a color set by one tick persists across draws until an
-	 * opposite tick replaces it.
+	 * Colors for the tick boxes and the change text. STANDARD keeps the green and red the list
+	 * has always used; COLOR_BLIND uses blue for up and orange for down, and grey idle boxes so
+	 * an untouched bid is not mistaken for an up tick.
 	 */
-	private Color bgColorAsk =new Color(0xE4,0x5C,0x5C);
-	private Color bgColorBid = new Color(0x00,0xA2,0xE8);
+	public enum TickPalette
+	{
+		STANDARD(new Color(0x00,0xB9,0x0), new Color(0xD2,0x0,0x0), new Color(0xFF,0x32,0x32),
+				new Color(0x0, 0x80, 0x0), new Color(0x80, 0x0, 0x0),
+				new Color(0x00,0xA2,0xE8), new Color(0xE4,0x5C,0x5C)),
+		COLOR_BLIND(new Color(0x00,0x72,0xB2), new Color(0xD5,0x5E,0x00), new Color(0xE0,0x7A,0x00),
+				new Color(0x00,0x50,0x80), new Color(0xA0,0x45,0x00),
+				new Color(0x80,0x80,0x80), new Color(0x60,0x60,0x60));
+
+		private final Color upBox;
+		private final Color priceDownBox;
+		private final Color quoteDownBox;
+		private final Color upText;
+		private final Color downText;
+		private final Color idleBidBox;
+		private final Color idleAskBox;
+
+		TickPalette(Color upBox, Color priceDownBox, Color quoteDownBox, Color upText,
+				Color downText, Color idleBidBox, Color idleAskBox)
+		{
+			this.upBox = upBox;
+			this.priceDownBox = priceDownBox;
+			this.quoteDownBox = quoteDownBox;
+			this.upText = upText;
+			this.downText = downText;
+			this.idleBidBox = idleBidBox;
+			this.idleAskBox = idleAskBox;
+		}
+
+		/**
+		 * Returns the up box for '+', the given down box for '-', and the fallback for any other
+		 * tick, including the zero of a quote that has not ticked yet.
+		 */
+		Color box(char tick, Color downBox, Color fallback)
+		{
+			if (tick == '+')
+				return upBox;
+			if (tick == '-')
+				return downBox;
+			return fallback;
+		}
+	}
+
+	private static volatile TickPalette palette = TickPalette.STANDARD;
+
 	/**
-	 * Starts null, so no box is drawn behind the price until a '+' or '-' tick has been seen.
+	 * The last '+' or '-' tick seen for price, bid and ask. They are fields, so a direction set by
+	 * one tick persists across draws until an opposite tick replaces it, while its color is looked
+	 * up in the current palette at every draw. Zero means no such tick yet, so no box is drawn
+	 * behind the price and bid and ask show their idle boxes.
 	 */
-	private Color bgColorPrice;
-	  private Color askcol=Color.white;
-	  private Color bidcol=Color.white;
+	private char lastPriceTick;
+	private char lastBidTick;
+	private char lastAskTick;
 
 	public ListViewItem( int token)
 	{
@@ -71,6 +119,19 @@
 			caption = Integer.toString(token);
 	}
 
+	/**
+	 * Selects the palette used by every list row from its next draw on; null selects STANDARD.
+	 */
+	public static void setTickPalette(TickPalette tickPalette)
+	{
+		palette = tickPalette == null ? TickPalette.STANDARD : tickPalette;
+	}
+
+	public static TickPalette getTickPalette()
+	{
+		return palette;
+	}
+
 	public int getToken() {
 		return token;
 	}
@@ -89,6 +150,8 @@
 	public void draw(Graphics2D g, Rectangle r, boolean isSelected)
 	{
 		drawBackground(g, r, isSelected);
+		// Read once, so a palette switch during a paint cannot mix schemes within one row.
+		TickPalette tickPalette = palette;
 
 		ThemeColors colors = ThemeColors.getThemeColors();
 		UIFonts.setDesktopHints(g);
@@ -122,14 +185,12 @@
 		String s = Format.formatValue(ConsolidatedSymbolsData.getPrice(token));
 		char pricetick=ConsolidatedSymbolsData.getpricetick(token);
 		Color color = Color.black;
-		if(pricetick=='+')
-		{   bgColorPrice=new Color(0x00,0xB9,0x0);
+		if(pricetick=='+' || pricetick=='-')
+		{
+			lastPriceTick=pricetick;
 			color = Color.WHITE;
 		}
-		else if(pricetick=='-')	
-		 {   bgColorPrice=new Color(0xD2,0x0,0x0);
-			color = Color.WHITE;
-		 }
+		Color bgColorPrice=tickPalette.box(lastPriceTick, tickPalette.priceDownBox, null);
 		// capHeight and cellHeight are inherited. The second line holds the price in the left half
 		// and the change in the right half, and the third line, one capHeight lower, holds bid and
 		// ask.
@@ -141,9 +202,9 @@
 		// The sign of the change picks green or red text, and zero stays black.
 		int c = ConsolidatedSymbolsData.getChange(token);
 		if (c > 0)
-			color = up;
+			color = tickPalette.upText;
 		if (c < 0)
-			color = down;
+			color = tickPalette.downText;
 		s = Format.formatValue(c);
 		// The change text reads as the value, a space, then the percent change followed by "%".
 		s += " " + Format.formatValue(ConsolidatedSymbolsData.getChangePC(token)) + "%";
@@ -152,32 +213,18 @@
 		
 		String bidPrice = Format.formatValue(ConsolidatedSymbolsData.getBidPrice(token));
 		char tick=ConsolidatedSymbolsData.getbidtick(token);
-		if(tick=='+')
-		{
-			bgColorBid =new Color(0x00,0xB9,0x0);
-			bidcol=Color.white;
-		}
-		else if(tick=='-')
-		{
-			bgColorBid =new Color(0xFF,0x32,0x32);
-			bidcol=Color.white;
-		}
+		if(tick=='+' || tick=='-')
+			lastBidTick=tick;
 		String askPrice=Format.formatValue(ConsolidatedSymbolsData.getAskPrice(token));		
 		char asktick=ConsolidatedSymbolsData.getasktick(token);
-		if(asktick=='+')
-		{
-			bgColorAsk =new Color(0x00,0xB9,0x0);
-			askcol=Color.white;
-		}
-		else if(asktick=='-')
-		{
-			bgColorAsk =new Color(0xFF,0x32,0x32);
-			askcol=Color.white;
-		}
-		drawStringRight(g, bidPrice, UIFonts.getCellFont(),bidcol,bgColorBid,
+		if(asktick=='+' || asktick=='-')
+			lastAskTick=asktick;
+		Color bgColorBid=tickPalette.box(lastBidTick, tickPalette.quoteDownBox, tickPalette.idleBidBox);
+		Color bgColorAsk=tickPalette.box(lastAskTick, tickPalette.quoteDownBox, tickPalette.idleAskBox);
+		drawStringRight(g, bidPrice, UIFonts.getCellFont(),Color.white,bgColorBid,
 				r.x - 15, y + capHeight, r.width / 2, cellHeight);
 
-		drawStringRight(g, askPrice, UIFonts.getCellFont(),askcol,bgColorAsk,
+		drawStringRight(g, askPrice, UIFonts.getCellFont(),Color.white,bgColorAsk,
 				r.x -8 +r.width / 2, y + capHeight, r.width / 2, cellHeight);
 		
 	}
